The screen's tests check the playback controls only inside a single screen instance that never goes away. Nothing checks that a paused track resumes where it was instead of the list starting over. Nothing checks that the play/pause buttons, the bold row and the seek bar still match the service after a rotation or a fresh opening while music keeps playing. Nothing checks that the seek bar goes back to disabled after Stop. These are the states users meet most often, so the suite should cover them with the same bound service the other tests use.

Today the suite drives playback through `tap`, which clicks a view, idles and runs the started services. `playPauseNextPreviousAndStop` pauses once and checks `audio.isPaused()` and the swapped buttons. It then moves on with Next, so it never presses Play on a paused track. That test cannot tell "resume the paused track" apart from "start from the top". Starting from the top is what Play does on a fresh screen: the first `tap(R.id.play)` in that test gives "Low Hum", row 0.

Rotation appears only in the track-info tests, such as `rotationKeepsTheTrackInfoAndTheList` and the lookup ones. Those check the dialog and the rows, never the controls. Reopening after a full `pause().stop().destroy()` appears only in the shuffle/repeat test. That test checks the remembered menu modes and nothing about a track that is still playing. The service is bound in `setUp` and outlives every activity instance. That makes it a natural place to check that a new screen picks up ongoing playback, and the suite does not check it.

The stop step asserts the title "No track", the play button and "0:00". It does not assert the seek bar. Yet `opensFromTheLauncherWithItsTracks` documents that the bar "stays disabled until a track of this screen is playing". After Stop nothing is playing, so the bar should read disabled again. Pinning that is a one-line sharpening inside the existing test. I add it right after the "0:00" check, with a short comment tying it to the launch-time rule.

I want three new cases. The first is a pause/resume case that seeks first, so a resume can be told apart from a restart. The second keeps playing across a rotation, pauses, rotates again and plays. The third keeps playing across a full teardown and relaunch. Each of them needs the same few steps repeatedly, so a small amount of helper support comes first.

The field comment on `screen` already says it must be reassigned from `controller.get()` after every recreate. The existing rotation sites each spell out `controller.recreate(); screen = controller.get();`, some followed by `idle()` and some not. I add a `rotate()` helper that does all three. I use it only in the new tests. I leave the existing call sites alone on purpose. `trackInfoOfAPackagedTrackShowsItsTagsAfterTheProgress` and `aFailedStreamLookupShowsTheTrackAloneAndIsNotRepeated` deliberately do not idle right after the recreate. Folding them into a helper that idles would quietly change what those tests exercise.

The second helper is `playRow(int)`. It is the row counterpart of `tap`: click the row, idle, run the started services. Several tests already write those three lines out by hand. I leave those as they are, so that existing tests keep their exact shape. The new tests use the helper.

The third helper is `assertShowsPlaying(int index, String title)`. It checks that the title view shows the title, pause is shown, play is hidden, the seek bar is enabled, the given row is bold and the other row is not. The "other row" is `1 - index`. That only works because this screen's list has exactly two rows, which `opensFromTheLauncherWithItsTracks` pins with `rows() == 2`. I say so in the helper's doc comment so nobody carries it to a longer list without thinking. The checks mirror `rowTapPlaysTheTrack`, so the helper asserts nothing that suite does not already treat as the playing state.

For the pause/resume case I play row 1, "High Whistle", rather than row 0. The reason is that the restart-from-top outcome would itself be row 0 with "Low Hum". Using row 1 makes a wrong resume visible in the title and the bold marker. High Whistle is registered with 2000 ms in `setUp`. I seek to 1000 through the seek-bar listener with `fromUser` true, exactly as `seekBarShowsTheTimesAndSeeks` does. By the same formatting that turns 2000 ms into "0:02", 1000 ms should read "0:01". After `tap(R.id.pause)` I expect `isPaused()`, position 1000, title "High Whistle", "0:01" and row 1 still bold. After `tap(R.id.play)` I expect `isPlaying()`, position still 1000 and the full playing state on row 1. The existing seek test shows that `idle()` does not move the position on by itself, since it reads exactly 2000 after an idle. That is why asserting 1000 after the resume tap is sound rather than flaky.

For rotation while playing, the example is row 1 again. Before the change, nothing runs. After the change, `rotate()` gives a new `Audio174397` whose controls should show "High Whistle" with pause visible, row 1 bold, an enabled bar of maximum 2000 and a total of "0:02". The service must still report playing. I then pause through the new instance's button, which proves its controls talk to the same service. I rotate again and expect the play button, the pause button hidden and the title kept. Then I play through that instance and expect the playing state back. The paused-across-rotation leg matters because a screen that rebuilds its buttons from defaults would show play anyway. The check therefore pairs the buttons with the title, which a default screen would not have.

For the reopening case I mirror what the shuffle test does: `controller.pause().stop().destroy()` and then `launch()`. The test's own binding from `setUp` keeps the service alive. I assert `isPlaying()` between teardown and relaunch. Probably nothing in the activity's stop or destroy stops playback, and this assertion states that expectation outright instead of hiding it. After the relaunch the new screen should show row 1 as playing.

To prove the reopened screen actually follows the service, and does not merely paint a stale state, I tap Prev. `playPauseNextPreviousAndStop` already establishes that Prev from row 1 goes to row 0, "Low Hum". So the expected state after the tap is `assertShowsPlaying(0, "Low Hum")`. This case differs from `anotherScreensPlaybackIsLeftAloneAndNotShown` on purpose. There the playlist belongs to another id and the screen must not show it. Here it is this screen's own playlist, so it must.

Placement follows the file's structure. The pause/resume case sits right after the seek-bar test it builds on. The reopening case follows the shuffle/repeat test, which already uses the same teardown-and-relaunch pattern. The rotation case sits next to the existing rotation test, before the "rules of this screen's own code" section. All three are user-facing jobs, which is what the first half of the class is for. I also mend the class comment's list of what the suite covers, so that it mentions playback after a pause, a rotation or a reopening. The rest of that paragraph about the helpers stays as written.

No existing check is loosened or dropped. The only change to an existing test is one added assertion on the seek bar after Stop. Nothing new is called outside what the file already uses: `shown`, `text`, `isBold`, `tap`, `idle`, `runStartedServices`, the seek-bar listener through `shadowOf`, and the `audio` state queries.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio174397 activity under Robolectric against a real bound AudioService, covering
- * playback controls, the seek bar, remembered shuffle and repeat modes, sharing, the per-row
- * context menu, track info lookups and setting system sounds. Each test calls launch() and then
- * acts through small helpers. Those helpers click a view or menu item, call idle(), then run
+ * playback controls and what they show after a pause, a rotation or a reopening, the seek bar,
+ * remembered shuffle and repeat modes, sharing, the per-row context menu, track info lookups and
+ * setting system sounds. Each test calls launch() and then acts through small helpers. Those
+ * helpers click a view or menu item, call idle(), then run
  * whatever services the screen started, so one user action passes through the activity,
  * AudioService and Audio174397_PlaylistManager in the order it would on a device. The tests share
  * the bound service, the activity controller, an optional local stats server and a counter of the
@@ -150,6 +151,16 @@
         idle();
     }
 
+    /**
+     * Rotates the screen: recreates the activity, takes up the new instance and lets the work it
+     * posted while coming back finish.
+     */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+        idle();
+    }
+
     /** Runs the services the screen started, each through its own class, in order. */
     private void runStartedServices() {
         ScreenTestSupport.runStartedServices(audio, Audio174397_PlaylistManager.class);
@@ -188,6 +199,26 @@
         screen.findViewById(id).performClick();
         idle();
         runStartedServices();
+    }
+
+    /** Taps a row to play its track, then runs the services the tap started. */
+    private void playRow(int index) {
+        row(index).performClick();
+        idle();
+        runStartedServices();
+    }
+
+    /**
+     * Asserts that the controls and the list show the given row's track as playing. The screen has
+     * two rows, so the other row is the one that must not be bold.
+     */
+    private void assertShowsPlaying(int index, String title) {
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+        assertTrue(isBold(index));
+        assertFalse(isBold(1 - index));
     }
 
     /** Long-presses a row and returns the titles of its context menu. */
@@ -364,6 +395,8 @@
         assertEquals("No track", text(R.id.track_title));
         assertTrue(shown(R.id.play));
         assertEquals("0:00", text(R.id.time_current));
+        // With nothing playing, the seek bar is disabled again, as it is before the first play.
+        assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
     }
 
     @Test
@@ -384,6 +417,31 @@
         idle();
         assertEquals(2000, audio.getPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void pausingKeepsThePlaceAndPlayResumesTheSameTrack() {
+        launch();
+        // Row 1 rather than row 0, so a resume cannot be mistaken for Play starting the list over.
+        playRow(1);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        bar.setProgress(1000);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        idle();
+
+        // Pausing keeps the track and the place in it; only the buttons swap back.
+        tap(R.id.pause);
+        assertTrue(audio.isPaused());
+        assertEquals(1000, audio.getPosition());
+        assertEquals("High Whistle", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(isBold(1));
+
+        // Play resumes the paused track from where it was
+        tap(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(1000, audio.getPosition());
+        assertShowsPlaying(1, "High Whistle");
     }
 
     @Test
@@ -421,6 +479,22 @@
     }
 
     @Test
+    public void reopeningWhilePlayingShowsTheTrackStillPlaying() {
+        launch();
+        playRow(1);
+        // A full teardown of the screen leaves the service playing, since the test keeps it bound.
+        controller.pause().stop().destroy();
+        assertTrue(audio.isPlaying());
+
+        launch();
+        assertShowsPlaying(1, "High Whistle");
+        // The reopened screen's controls follow the playback it found: Prev from row 1 goes to row 0.
+        tap(R.id.prev);
+        assertTrue(audio.isPlaying());
+        assertShowsPlaying(0, "Low Hum");
+    }
+
+    @Test
     public void shareTellsWhatIsPlaying() {
         launch();
         chooseOption(R.id.share);
@@ -615,6 +689,30 @@
         assertEquals("A short high whistle.", section(info, R.id.description_text));
         assertEquals(2, rows());
         assertEquals("Low Hum", rowTitle(0));
+    }
+
+    @Test
+    public void rotationWhilePlayingKeepsTheTrackAndItsControls() {
+        launch();
+        playRow(1);
+        rotate();
+        // The recreated screen finds the service still playing and shows it as before the rotation.
+        assertTrue(audio.isPlaying());
+        assertShowsPlaying(1, "High Whistle");
+        assertEquals(2000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals("0:02", text(R.id.time_total));
+
+        // The new screen's buttons drive the same service, and a paused track stays shown as paused
+        tap(R.id.pause);
+        assertTrue(audio.isPaused());
+        rotate();
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("High Whistle", text(R.id.track_title));
+        assertTrue(isBold(1));
+        tap(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertShowsPlaying(1, "High Whistle");
     }
 
     // The rules of this screen's own code
